The year-month picker for the consumption query always opens at the current month, even after a period has been chosen. Someone who picked a month a year back and wants the month next to it has to scroll all the way back again from today. Once a period is in the date field, reopening the picker should start at that period. When the field is empty or holds something that is not a valid period, the picker should still open at the current month. The period text written to the field and passed to the query must stay exactly as it is today.

Today, tapping the date field always builds the picker from `Calendar.getInstance()`. It takes the current `YEAR` and `MONTH` and passes them straight to `YearMonthDatePickerDialog`. `onDateSet` writes the user's choice into `dateEditText`, but nothing ever reads that choice back when the dialog is opened again. So the picker forgets the selection each time. For a screen whose whole job is choosing a past period, that is awkward: every correction starts from today.

The field already holds everything needed to restore the selection. `onDateSet` writes four year digits followed by two month digits. The month is zero-based on input, and months 0 to 8 get a leading zero, so the text is always six characters long. The field is the single source of truth, and it is also the text the query sends as the `qihao` extra. I want to read the initial year and month from it rather than keep a second copy of the selection in separate int fields.

There is an obvious alternative: store `selectedYear` and `selectedMonth` in `onDateSet` and reuse them when the dialog opens. I prefer parsing the field for two reasons. First, an `EditText` with an id normally saves and restores its own text across a configuration change, so after a rotation the text would probably still be there while plain int fields would be reset. Second, if the field text and the stored ints ever disagreed, the picker would open somewhere other than what the user sees. Reading the visible text avoids both problems.

To keep writing and reading in step, I pull the formatting out of `onDateSet` into a small static `formatPeriod(int year, int month)`. Next to it goes a `parsePeriod(String)` that does the reverse. The formatting logic stays the same. `month < 9` still selects the branch that inserts "0" before `month + 1`, and every other month is appended directly. `onDateSet` then simply sets the field to `formatPeriod(year, month)`. Existing expectations stay the same: `onDateSet(null, 2019, 2, 1)` still puts 201903 in the field, `(2019, 0)` gives 201901, `(2019, 3)` gives 201904 and `(2018, 0)` gives 201801.

`parsePeriod` returns the year and the zero-based month as a two-element int array, or null when the text is not a period. I use an array so the caller can tell "nothing usable" apart from a real value without inventing a sentinel. The checks are deliberately strict. The length must equal a new `PERIOD_LENGTH` constant of 6. Every character must be a digit. After subtracting one from the last two digits, the month must lie between 0 and 11. Because of the digit check, `Integer.parseInt` on the two substrings cannot throw, so no try block is needed.

Null is the normal case for an empty field, which is the state before anything has been picked. It is also the case for anything odd that ends up in the field: the widget is an `EditText`, so typed input may be possible depending on the layout. Whatever the reason, a null result means the click handler keeps the values it already took from the calendar, and the picker opens at the current month as it does today.

In the `input_mydate` branch, the calendar lookup stays first so that `mYear` and `mMonth` default to now. Then I parse the field and overwrite both values only when the result is non-null. I name the local `chosen` so that it cannot clash with `intent` or `dp`, which share the switch's scope. The dialog is still constructed with `(this, this, mYear, mMonth)`. It is still shown before `findDatePicker` runs, and the reflection that hides `mDaySpinner` does not change. That matters because the dialog probably lays out its spinners from the initial values, and the day spinner has to be hidden after `show()` no matter where the picker starts.

Take the field holding 201903. Today, tapping it opens the picker at the current year and month. With the new lines, `parsePeriod` yields 2019 and 2, so the dialog opens at March 2019. With an empty field, both versions give the same result: `parsePeriod` sees length 0, returns null, and the calendar values are used.

The month boundaries are worth checking. 201912 parses to month 11 and opens December 2019. 201900 would give month -1 and 201913 would give 12, and both fall back to the current month instead of reaching the dialog out of range. `formatPeriod` can never produce those, so they only guard against unexpected text.

The year is not range-checked. `onDateSet` can only ever write a year the picker allowed, so any four-digit year that parses back came from the picker or from the user. Clamping the year would mean guessing at the dialog's limits, which are defined elsewhere. The dialog's own limits will probably apply anyway.

The query branch does not change. It still sends type 3 together with the raw field text as `qihao`, and it still shows the "请点击选择年月!" alert when the field is empty. I leave that branch alone because validating the query is a separate concern. The server side probably expects exactly the text it gets today.

Some comments need updating. The field comment currently says only `onDateSet` fills the field and only the query button reads it. After the change the date field's click handler also reads it, so I extend that sentence and describe the six-character shape. The worked example of 03 and 11 moves from `onDateSet` to `formatPeriod`, where the formatting now lives, and `onDateSet` gets a short note that the field is written in the same format that `parsePeriod` reads back.

The existing Robolectric-style tests already call `onDateSet` with months 0, 2, 3 and 4, and they should keep passing with identical field text. A new test should call `onDateSet(null, 2019, 2, 1)`, click the date field, and check that the shown picker's year and month are 2019 and 2. It should check the same for an empty field against the current calendar, and for a malformed value such as "2019ab". If reaching the dialog from a test is awkward, that can probably be done through the latest shown dialog and `findDatePicker`.

Nothing outside this class needs to change. The public surface stays the same: `onDateSet`, `onClick` and `onCreate` keep their signatures, and the helpers and constant are private. The launcher that lists this activity and the tests that drive `onDateSet` directly keep working as they do now.

@@ -32,10 +32,14 @@
 
 	
 	/**
-	 * Holds the chosen period. Only onDateSet fills it and the query button reads it, so it stays
-	 * empty until a date has been picked.
+	 * Holds the chosen period as four year digits followed by two month digits. Only onDateSet
+	 * fills it, so it stays empty until a date has been picked. The query button reads it, and so
+	 * does the date field's click handler, so that the picker reopens at the chosen period.
 	 */
 	EditText dateEditText;
+
+	/** Number of characters in a period written by formatPeriod, for example 201903. */
+	private static final int PERIOD_LENGTH = 6;
 
 	/**
 	 * Searches the view tree depth-first and returns the first DatePicker met in child order. It
@@ -55,6 +59,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a zero-based month of the given year as a period string. Months 0 to 8 stand for
+	 * one-digit months and get a leading zero. For example, month 2 of 2019 gives 201903 and
+	 * month 10 gives 201911, so the result is always the year followed by two digits.
+	 */
+	private static String formatPeriod(int year, int month) {
+		if (month < 9) {
+			return Integer.toString(year) + "0" + Integer.toString(month + 1);
+		}
+		return Integer.toString(year) + Integer.toString(month + 1);
+	}
+
+	/**
+	 * Reads a period written by formatPeriod back into its year and zero-based month. Returns
+	 * null when the text is not exactly six digits or its month part lies outside 01 to 12, so
+	 * that callers can fall back to the current month.
+	 */
+	private static int[] parsePeriod(String period) {
+		if (period == null || period.length() != PERIOD_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < PERIOD_LENGTH; i++) {
+			if (!Character.isDigit(period.charAt(i))) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(period.substring(0, 4));
+		int month = Integer.parseInt(period.substring(4)) - 1;
+		if (month < 0 || month > 11) {
+			return null;
+		}
+		return new int[] { year, month };
 	}
 
 	@Override
@@ -87,6 +125,14 @@
 			final Calendar c = Calendar.getInstance();
 			int mYear = c.get(Calendar.YEAR); //获取当前年份
 			int mMonth = c.get(Calendar.MONTH);//获取当前月份
+			// Once a period has been picked, the dialog reopens at that period rather than at the
+			// current month, so a small correction does not mean scrolling back from today. An
+			// empty or malformed field keeps the current month.
+			int[] chosen = parsePeriod(dateEditText.getText().toString());
+			if (chosen != null) {
+				mYear = chosen[0];
+				mMonth = chosen[1];
+			}
 			//********可以直接实现选择年月的对话框
 			Dialog datePickerDialog = new YearMonthDatePickerDialog(this, this, mYear, mMonth);
 			// The dialog is shown before the search below so that it has built its view tree and
@@ -142,14 +188,9 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		Log.e("年月：", "年月");
-		// month is zero-based, so values 0 to 8 stand for one-digit months and get a leading zero.
-		// For example, month 2 gives the suffix 03 and month 10 gives 11, so the result is always
-		// the year followed by two digits.
-		if(month<9){
-			dateEditText.setText(Integer.toString(year)+"0"+Integer.toString(month+1));
-		}else {
-			dateEditText.setText(Integer.toString(year)+Integer.toString(month+1));
-		}
+		// month is zero-based. The period is written by formatPeriod, in the same format that
+		// parsePeriod reads back when the picker is opened again.
+		dateEditText.setText(formatPeriod(year, month));
 		
 	}
 
